The session profile's header comment promises that a saved profile reads back unchanged, but this is not true for its string fields. If the token, hxPwd, nickname or avatar is null when the profile is saved, the object in memory keeps the null, while a later load of the same preferences gives an empty string. Code that compares these fields, or passes them on as request parameters, then sees different values depending on whether the profile was just saved or freshly loaded. Saving should leave the in-memory profile exactly equal to what loading returns.

Right now `save` writes each field with the matching `SharedPreferences.Editor` call. `load` reads the same keys and uses `""` as the default for the four string fields: token, hx_pwd, nickname and avatar. On Android, `putString(key, null)` does not store a null. It removes the key. So a null field is saved as an absent key, and `load` turns an absent key into `""`. The round trip therefore maps null to `""`, while the object that was saved still holds null.

Here is an example. Say `copyFrom` receives a login profile whose avatar is null and whose nickname is "Ann". After `copyFrom` and its `save`, the live object has avatar null. The preferences have no avatar key, so a fresh `UserProfile` that calls `load` gets avatar `""`. The two objects describe the same saved state but disagree.

This matters to callers. `UserManager` checks `TextUtils.equals(profile.nickname, user.nickname)` and `TextUtils.equals(profile.avatar, user.avatar)` to decide whether something changed, and `TextUtils.equals(null, "")` is false. The result of that check can depend on whether the profile was restored by `load` or filled by `copyFrom` earlier in the same process. `WebViewActivity` puts `profile.token` straight into its request parameters, so it can pass a null in one case and an empty string in the other. The class's own comment claims a saved profile reads back unchanged, and today that is simply not true for these four fields.

I see two ways to make the round trip exact. The first is to store null as some distinct marker, which would change the stored format. Existing installs and anything else reading the `user_info` preferences probably rely on that format, so I rule it out. The second is to accept that the preferences cannot hold a null and make the object agree with them. I choose the second. Just before writing, `save` replaces any null string field with `""` on the object itself, then writes as before. The values that load reads back do not change. An empty string is stored where a null used to remove the key, and both read back as `""`, so nothing already saved reads differently.

I put the normalisation in `save` rather than in `copyFrom`, because `save` is the single point where the object is committed. `copyFrom` ends by calling `save`, so it is covered automatically. `UserManager`'s own path, which sets `memberLevel`, `score` and `vip` and then calls `save`, is covered as well. `load` needs nothing, because it already yields `""` for missing keys. I add one small private helper that maps null to `""`, and another that applies it to the four string fields, so `save` stays readable. The numeric and boolean fields cannot be null and are left alone.

On edge cases, a field that is already `""` or non-empty is untouched. `isLoggedIn` uses `TextUtils.isEmpty(token)`, which treats null and `""` alike, so its answer is the same before and after a save. Its comment about id 42 with a null token still holds for an object that has not been saved. The one visible difference for callers is that after a save, string fields that were null are now `""`. For example, `WebViewActivity` will send an empty token rather than a null one once the profile has been saved. A test that compares the login data's hxPwd with the session profile's probably uses a non-empty value, but if that map can carry a null hxPwd, the assertion needs checking.

I also update the header comment. It should say that null strings are saved as empty strings and that the in-memory object is brought into line, so that "reads back unchanged" is true again.

A test should pin this down in three steps. Build a profile with memberId 42, token "t" and avatar null, call `save`, and check that avatar is now `""`. Then `load` a fresh instance and check that every field equals the saved object's fields, including nickname and avatar. Finally, confirm that a profile with a non-empty nickname keeps that exact string after `save`.

@@ -1,7 +1,8 @@
 /*
  * Plain session record stored in the user_info shared preferences under fixed keys. load and save
  * use the same keys, so a saved profile reads back unchanged, and copyFrom takes every field from
- * a login profile and saves at once.
+ * a login profile and saves at once. The preferences cannot hold a null string, so save turns null
+ * string fields into empty strings on the object as well, matching what load returns.
  */
 package com.synerel.vplus.session;
 
@@ -50,6 +51,9 @@
     }
 
     public void save() {
+        // putString with null removes the key and load reads a missing key back as "", so null
+        // strings are normalised first to keep this object equal to what a later load returns.
+        normalizeStrings();
         SharedPreferences.Editor editor = SharedPrefs.getInstance("user_info").getPreferences().edit();
         editor.putLong("uid", memberId);
         editor.putString("token", token);
@@ -70,4 +74,15 @@
         // not logged in.
         return memberId != 0 && !TextUtils.isEmpty(token);
     }
+
+    private void normalizeStrings() {
+        token = emptyIfNull(token);
+        hxPwd = emptyIfNull(hxPwd);
+        nickname = emptyIfNull(nickname);
+        avatar = emptyIfNull(avatar);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
